On the team edit screen, tapping either location option switches it at once, so backing out of the picker leaves the other option chosen and its label hidden. A picker result with missing values is worse: a missing city becomes the text "null", and a map result without a place crashes the screen.

Only a complete location should change the option, labels and stored values. Cancelling should leave everything as it was, and an incomplete result should also tell the user to choose again. Pressing OK with no province and no city should explain the refusal instead of doing nothing.

The two selectors commit too early. The click listener of lv_select_in swaps the selector backgrounds, sets privacy to "1" and hides tv_latlng, and only then opens the province picker under code 1001. The listener of lv_select_out does the mirror image with privacy "0" and tvLocal, and then opens the map under code 1009. At that moment nobody has picked a location yet.

onActivityResult acts only when resultCode is RESULT_OK, so a cancel never reaches the code that could repair this. Take a screen where privacy is "0" and tv_latlng shows a place. The user taps lv_select_in and presses back in the picker. Under the present lines privacy is now "1", the "in" selector is highlighted and tv_latlng is gone, while province and city still hold the old values. With the new lines that sequence leaves privacy at "0" and tv_latlng visible, because the click only records which control opened the picker.

The second weakness is the 1001 branch itself. It calls toString() on the nullable result of getStringExtra, and in Kotlin that turns a missing extra into the four-letter string "null". If the picker returns "province" as "河北" and no "cityName", city becomes "null", both isNotEmpty checks pass, and tvLocal reads "河北 null". That text is probably also what a later save sends. An extra that is present but empty is handled only halfway: the label is kept, yet the field has already been overwritten. A RESULT_OK without an intent fails on data!!.

The 1009 branch has the same problem in a harsher form. If the intent carries no "place" extra, JSON.parseObject receives null and returns null. Then place is set to null, the text of tv_latlng is cleared, and place!!.province throws a NullPointerException. The coordinates are unwrapped with !! as well, and only after province, city and the label have been changed, so a null coordinate would also crash the screen with half of the new location applied.

I want both branches to follow one rule: read everything into local values, check them, and assign to the fields and views only when the set is complete. For 1001 the set is province and city. For 1009 it is province, the derived city and both coordinates. If anything is missing, the user sees a toast asking to choose again, and the method returns before it changes any state. For the "河北" example, province, city and tvLocal therefore keep their earlier values, and the map result without "place" ends in the same toast instead of an exception.

The option switch moves into these success paths. For 1009 this is simple, because as far as I know lv_select_out is the only control that starts that request, so a valid place always means privacy "0". Code 1001 is shared: showArea opens the same picker just to change the area, and today it does not touch privacy. The result handler therefore has to know who asked. A private boolean, selectInPending, is set to true by lv_select_in and to false by showArea immediately before the picker opens.

I considered two alternatives. One is to keep the immediate switch and undo it on cancel, but that means remembering the earlier privacy value and the visibility of both labels, and restoring them on every failing path. The other is a separate request code for lv_select_in. Codes other than 1001 and 1009 go to avatarPicker, whose own codes I would have to check for a clash, so a flag inside this class is the smaller risk.

A stale flag is not a concern. If the user taps lv_select_in and cancels, selectInPending stays true, but the next 1001 request sets it again whichever control starts it. A cancelled attempt followed by a successful showArea call therefore updates province and city and leaves privacy alone, as it does now.

On a successful pick the final state should match today's. After a complete 1001 result from lv_select_in, privacy is "1", tv_latlng is hidden and tvLocal shows the new text. After a complete 1009 result, privacy is "0", tvLocal is hidden and tv_latlng shows the place. The rule that adName replaces a city equal to its province is kept, and the completeness check runs on the derived value. A place with province "北京市", city "北京市" and adName "朝阳区" still gives city "朝阳区", whereas the same place with an empty adName is now refused.

checkLegal has a related gap. When province and city are both empty it returns false without a toast, so the OK button appears dead. I add a message there and keep the condition as it is, with both values required to be empty. Tightening it to either value would stop someone from saving a new name on a team whose stored location has only one half, and that is a separate decision. The empty-introduction message that follows talks about the name, which looks wrong, but it has nothing to do with locations, so I leave it.

Some comments have to follow the behaviour. The one in tv_ok says that most failing checks show a toast, and now all of them do. The comment at the top of checkLegal describes the silent case, and the description of privacy says the selectors write it. Each would mislead a reader if it stayed.

Tests should pin down the cancel case from both selectors, asserting that privacy and the visibility of both labels are unchanged. They should also send a 1001 result without "cityName" and a 1009 result without "place", and check that province, city and the labels keep their values. A complete 1001 result should be tried once from lv_select_in and once from showArea, because only the first may change privacy. Finally, checkLegal with an empty province and an empty city should return false and show its message.

@@ -76,10 +76,14 @@
     lateinit var team: Team
     var mName = ""
     /**
-     * Holds "1" or "0" as written by the two selectors; initView highlights the "in" selector only
-     * when the value is exactly "1".
+     * Holds "1" or "0", written once the picker behind either selector returns a complete
+     * location; initView highlights the "in" selector only when the value is exactly "1".
      */
     var privacy = "0"
+    /**
+     * True when the last 1001 request came from the "in" selector, false when from showArea.
+     */
+    private var selectInPending = false
     /**
      * Coordinates are kept as strings and sent as they are; they keep the stored "lat"/"lng"
      * values (or "0.0") until a 1009 result replaces them.
@@ -120,7 +124,7 @@
                 .show()
         }
         tv_ok.setOnClickListener {
-            // Most failing checks show their own toast, so the click only needs to stop here.
+            // Every failing check shows its own toast, so the click only needs to stop here.
             if (!checkLegal()) {
                 return@setOnClickListener
             }
@@ -160,24 +164,17 @@
                 })
         }
         lv_select_in.setOnClickListener {
-            iv_select_in.setBackgroundResource(R.mipmap.rundistance)
-            iv_select_out.setBackgroundResource(R.drawable.rundistance_false)
-            // This option also opens the province picker under code 1001; onActivityResult fills
-            // province and city from its reply.
-            privacy = "1"
-            tv_latlng.visibility = View.GONE
+            // Opens the province picker under code 1001; onActivityResult switches to this option
+            // only when the reply holds a complete location.
+            selectInPending = true
 
             startRouterWithCode(
                 "/city/GetProvinceActivity", province, city, this@TeamEditActivity, 1001
             )
         }
         lv_select_out.setOnClickListener {
-            iv_select_in.setBackgroundResource(R.drawable.rundistance_false)
-            iv_select_out.setBackgroundResource(R.mipmap.rundistance)
-            // Opens the map picker under code 1009, whose result sets province, city and the
-            // coordinates from the chosen place.
-            privacy = "0"
-            tvLocal.visibility = View.GONE
+            // Opens the map picker under code 1009; a complete result switches to this option and
+            // sets province, city and the coordinates from the chosen place.
             startActivityForResult(
                 Intent(this@TeamEditActivity, RunLocationActivity::class.java),
                 1009
@@ -264,6 +261,7 @@
     }
 
     fun showArea(view: View) {
+        selectInPending = false
         startRouterWithCode("/city/GetProvinceActivity", province, city, this, 1001)
     }
 
@@ -329,10 +327,11 @@
     }
 
     fun checkLegal(): Boolean {
-        // Checks run in order and the first failure wins: an empty province and city return false
-        // with no toast, and an intro of "a" (length 1) stops at the short-intro check even when
+        // Checks run in order and the first failure wins: an empty province and city stop at the
+        // location toast, and an intro of "a" (length 1) stops at the short-intro check even when
         // the name is fine.
         return if (province.isEmpty() && city.isEmpty()) {
+            ToastUtils.show("请选择跑团所在地区")
             false
         } else if (mIntro.isEmpty()) {
             ToastUtils.show("名称不能为空")
@@ -426,33 +425,57 @@
             when (requestCode) {
                 1001 -> {
                     // data是城市选择界面返回的数据，此处根据自己的逻辑进行处理
-                    province = data!!.getStringExtra("province").toString()
-                    city = data.getStringExtra("cityName").toString()
-                    if (province.isNotEmpty() && city.isNotEmpty()) {
-                        tvLocal.visibility = View.VISIBLE
-                        tvLocal.text = "$province $city"
+                    val newProvince = data?.getStringExtra("province")
+                    val newCity = data?.getStringExtra("cityName")
+                    if (newProvince.isNullOrEmpty() || newCity.isNullOrEmpty()) {
+                        ToastUtils.show("未获取到完整位置，请重新选择")
+                        return
                     }
+                    province = newProvince
+                    city = newCity
+                    if (selectInPending) {
+                        privacy = "1"
+                        iv_select_in.setBackgroundResource(R.mipmap.rundistance)
+                        iv_select_out.setBackgroundResource(R.drawable.rundistance_false)
+                        tv_latlng.visibility = View.GONE
+                    }
+                    tvLocal.visibility = View.VISIBLE
+                    tvLocal.text = "$province $city"
                 }
-                1009 -> if (data != null) {
+                1009 -> {
                     val parseObject = JSON.parseObject(
-                        data.extras?.getString("place"),
+                        data?.extras?.getString("place"),
                         RunLatlngBean::class.java
                     )
+                    val newProvince = parseObject?.province
+                    // If the place's province equals its city, adName becomes the city. Otherwise
+                    // city takes the place's city value.
+                    val newCity = if (newProvince == parseObject?.city) {
+                        parseObject?.adName
+                    } else {
+                        parseObject?.city
+                    }
+                    val newLat = parseObject?.lat
+                    val newLng = parseObject?.lng
+                    if (newProvince.isNullOrEmpty() || newCity.isNullOrEmpty()
+                        || newLat == null || newLng == null
+                    ) {
+                        ToastUtils.show("未获取到完整位置，请重新选择")
+                        return
+                    }
                     place = parseObject
                     tv_latlng.text = place?.place
-                    province = place!!.province
-                    // If the place's province equals its city, adName becomes the city. Otherwise
-                    // city takes the place's city value.
-                    city = if (province == place!!.city) {
-                        place!!.adName
-                    } else {
-                        place!!.city
-                    }
+                    province = newProvince
+                    city = newCity
+                    privacy = "0"
+                    iv_select_in.setBackgroundResource(R.drawable.rundistance_false)
+                    iv_select_out.setBackgroundResource(R.mipmap.rundistance)
+                    tvLocal.visibility = View.GONE
                     tv_latlng.visibility = View.VISIBLE
                     // The numeric coordinates are stored as strings so tv_ok can send them
                     // unchanged.
-                    latitude = place?.lat!!.toString()
-                    longitude = place?.lng!!.toString()
+                    latitude = newLat.toString()
+                    longitude = newLng.toString()
                 }
                 else -> avatarPicker.onActivityResult(requestCode, resultCode, data)
             }
